On the screen for naming a new peripheral, the keyboard opens straight away, but its done key only closes it and saves nothing. The user then has to find the next button. Finishing the name from the keyboard, on-screen or physical, should do what the next button does. The name should be a single line, and the keyboard should close once that save goes ahead.

The name field takes focus as soon as the view is set up, and the keyboard is requested a few lines later, so typing is the first thing the user does here. Nothing in that setup listens for the editor action, though. If the user types "Hall" and presses done, the platform's default handling at most dismisses the keyboard. The name stays unsaved until the user taps mNextStep or option_layout. The natural end of typing should also be the end of the step.

I want the keyboard to trigger mNextStep through performClick rather than call addDAC itself. The button's branch already shows periphera_add_sensor_name_tips and returns when the name is rejected, and otherwise calls addDAC and builds the intent for AssociatedCameraActivity. Going through the click keeps one path for validation, saving and navigation, including whatever the shared click handling does before that branch. Calling addDAC directly would skip the name check and the following screen, and copying the branch would give two versions to keep in step.

The listener has to tell several signals apart. An on-screen done arrives as IME_ACTION_DONE, normally with a null event, so the event is checked before its key code is read. A physical Enter arrives with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Only the press with repeat count 0 should click. The rest are consumed without acting, otherwise one long press could save several times, or the release could move focus away after a rejected name. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. The field also becomes single-line, because a multi-line field tends to offer a line break instead of done. I set the IME options in code so this does not depend on the layout, which should still be checked for IME flags that this replaces.

Closing the keyboard belongs just before addDAC, after the rejection has returned. Consuming the action means the platform no longer dismisses the keyboard for us. That suits a rejected name, since the user still has to type one, but on success the keyboard could linger over the next screen. Hiding it in the button's branch covers a tap and the keyboard alike, and it happens while the field still has a window token, before addDAC probably closes the screen. The hide flag is 0, so a keyboard that was explicitly or forcibly shown is dismissed too.

With "Hall" and a done action, the present screen saves nothing, while the new one clicks mNextStep once, hides the keyboard, saves and opens the camera association screen. With a blank field, the same key shows the existing tip and leaves the keyboard up. A test should pin down both of those, and also that an Enter press followed by a repeat and a release gives exactly one click. SensorSelectListener takes this activity in its constructor, and that contract is untouched.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,24 @@
         sensor_name_et.setFocusable(true);
         sensor_name_et.setFocusableInTouchMode(true);
         sensor_name_et.requestFocus();
+        // The name is one line, so the keyboard can offer a done key instead of a line break.
+        sensor_name_et.setSingleLine(true);
+        sensor_name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sensor_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is normally null for an on-screen done key and set for a physical
+                // Enter key.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A physical Enter also reports repeats and its release. Those are consumed, and
+                // only the first press counts as a click on the next button.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    mNextStep.performClick();
+                return true;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         Log.e("dacdevice11", DACDevice.valueOfInt(dacType) + "");
         // Opens the keyboard on the name field at once.
@@ -223,6 +242,9 @@
                     showToast(R.string.periphera_add_sensor_name_tips);
                     return;
                 }
+                // The name is accepted, so the keyboard is closed before this screen goes away.
+                // Flag 0 also hides a keyboard that was opened with SHOW_FORCED.
+                inputMethodManager.hideSoftInputFromWindow(sensor_name_et.getWindowToken(), 0);
                 addDAC();
 
                 Intent intent = new Intent(AddDACActivity.this, AssociatedCameraActivity.class);
